The bridge plug-in looks for its native executable in a way that goes wrong off the beaten path. On Linux without a bundled executable it falls back to the Mac OS X location, on Windows it knows only one common files directory, and nothing checks that the chosen file exists. We want each platform to use only its own locations, including the 32-bit common files directory on Windows. Administrators should be able to name the executable with a system property, the plug-in identifier followed by `.executable`. If nothing is found, `getBridgeIO` should fail immediately, saying what was tried.

The lookup in `getCommand` has two stages. It asks `getBundleExecutable` for a path, and when that returns null it picks an installed path: the Windows one if `Platform.getOS()` equals `Platform.OS_WIN32`, and the Mac OS X one in every other case. That last branch is the clearest fault. The `EXECUTABLES` map has three platforms in mind, but the fallback distinguishes only two, so Linux is treated as if it were a Mac.

Take a Linux machine whose bundle lacks the native file. `FileLocator.find` gives null, `getBundleExecutable` returns null, the comparison with `OS_WIN32` is false, and the command becomes whatever `getPublicExecutabelMacOSX` returns. That path makes no sense on Linux. Whatever then tries to start it probably reports a missing file at a foreign location, which points the reader away from the actual problem, namely that the bundle has no Linux executable.

The Windows branch has its own gap. `getPublicExecutabelWin32` resolves the path under `CommonProgramFiles` and nothing else. On 64-bit Windows a 64-bit process sees that variable as, say, `C:\Program Files\Common Files`, while a 32-bit installer writes under the directory named by `CommonProgramFiles(x86)`. The installed program is probably 32-bit, so a 64-bit Java runtime can look in the wrong half. If the variable is not set at all, `new File` receives a null string and throws a `NullPointerException` that says nothing about the bridge.

A third weakness sits in `getBundleExecutable`. For a platform without a map entry it relies on `assert executable != null`. With assertions enabled that is an `AssertionError`; without them the null goes on to `Path.fromOSString`, which most likely fails with a null pointer. Neither outcome lets the installed fallback have its say. The same method also swallows an `IOException` and returns null, so the reason a bundled file could not be resolved is lost.

Underneath all this, no branch asks whether the file is there. The lookup always answers with some string, so it can never say that it found nothing. I want it to work through candidates, accept the first that is a regular file, and remember the others. That one idea fixes the wrong-platform fallback, makes several Windows locations possible and supplies the material for a useful error.

I considered just adding a Linux branch with a fixed installed path. I see no basis in the code for what that path should be, and inventing one would repeat the present mistake in a new form. Linux therefore gets no installed candidate. Instead an administrator can name the file explicitly, which also helps on the other platforms when the program lives somewhere unusual or a different build has to be tried.

The override is a system property rather than another preference beside `PROPERTY_POOLSIZE` and its neighbours. Those are tuning values, whereas the executable location is a fact about the machine, and a `-D` argument can be given before the plug-in is ever activated. I build the name from `ID`, so it cannot collide with another plug-in's setting, and I call the constant `SYSPROP_EXECUTABLE` so nobody mistakes it for a preference key.

When the property is set, it is the only candidate. Falling through to the bundled file after a typing mistake would start a different program from the one requested, and nobody would notice. A blank value counts as not set, because launch scripts often pass an empty variable through. A relative value is made absolute, so the path handed on, and the one in the error text, does not depend on a reader guessing the working directory.

Without the property, the order stays bundle first, installed second. `findExecutable` tries the bundle, then walks `getInstalledExecutables`, which yields the Windows locations only on Windows and the Mac OS X location only on Mac OS X. On Windows an unset variable is skipped, and `CommonProgramFiles` keeps its precedence. A 32-bit runtime on 64-bit Windows can see the same directory through both variables, so an identical path is added only once.

With the new lines, the Linux machine from before ends with one remembered entry, the relative path from the map with a remark that it is not in the bundle, and an `IllegalStateException` that starts with `No bridge executable found for platform linux`. Set the property to `/opt/bridge/server`, with a file there, and that path is the command. On the 64-bit Windows example, with the program only under `C:\Program Files (x86)\Common Files`, the first candidate is rejected and the second one is returned, where today the first is returned regardless.

Failing in the lookup changes when callers learn of the problem. Until now `getBridgeIO` passes on a path that may not exist, and whether creation itself notices is up to `Bridge.createBridgeIO`. From now on a missing executable surfaces from `getBridgeIO` at once. The PDF parser factory and the thumbnail processor both get their I/O object through that call, and they already face a `RuntimeException` when creation fails, so an unchecked exception fits the existing contract.

I use `IllegalStateException` directly instead of `BridgeException`. The latter is what the bridge reports about itself, and wrapping it in a `RuntimeException` would only bury the message one level deeper. Because the exception leaves while `bridgeio` is still null, the next call searches again, so putting the file in place cures the failure without restarting the plug-in. The comment in the catch block should cover this second route, and the method deserves a description that states it.

The `IOException` from `FileLocator` becomes part of the remembered entry instead of vanishing, and the search still continues to the installed locations as it does now. An unknown platform simply has no bundled and no installed candidate, so it ends in the same exception with an empty list, and the property remains a way to run there. The comments on the lookup and on the map need to say this, since the old text promises a single fixed installed location.

A test should pin down the property first: an existing temporary file is used, a missing one fails with its absolute path in the message, and a blank value behaves as if unset. Next it should check that a Linux lookup without a bundled file never mentions the Mac OS X location. For Windows, the interesting cases are only the second variable leading to a file, both leading to one, and neither being set. Finally, a failed call followed by supplying the file should succeed on the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared bridge I/O object for the plug-in. getBridgeIO creates it on first use from a
  * config built out of preference values and the path of a native executable. stop disposes it. The
- * executable is looked up first inside the plug-in bundle by operating system, then at a fixed
- * installed location. Both methods synchronize on the plug-in instance, so creation and disposal
+ * executable is the file named by a system property, if that is set. Otherwise it is looked up first
+ * inside the plug-in bundle by operating system, then at the installed locations of that system. If
+ * none of these is a file, getBridgeIO fails with a message that lists what was tried.
+ * Both methods synchronize on the plug-in instance, so creation and disposal
  * never run at the same time.
  */
 package com.adobe.versioncue.bridge;
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -39,11 +43,24 @@
 	public static final String PROPERTY_CONCURRENCY = "concurrency";
 	public static final String PROPERTY_MAXREQUESTS = "maxrequests";
 
+	/**
+	 * Name of the system property (not a preference) that holds the path of the native executable.
+	 * If it is set, neither the bundle nor the installed locations are searched.
+	 */
+	public static final String SYSPROP_EXECUTABLE = ID + ".executable";
+
+	/**
+	 * Environment variables naming the common files directories on Windows, in search order. The
+	 * second one is where 32-bit programs are installed when seen from a 64-bit process.
+	 */
+	private static final String[] COMMON_FILES_VARIABLES = { "CommonProgramFiles", "CommonProgramFiles(x86)" };
+
 	private static final int DEBUG_PORT = 60000;
 
 	/**
 	 * Maps Platform.getOS() values to executable paths relative to the bundle root; the capacity
-	 * of 2 is only a sizing hint, and the map grows when the third entry is added.
+	 * of 2 is only a sizing hint, and the map grows when the third entry is added. A platform
+	 * without an entry has no bundled executable.
 	 */
 	private static final Map<String, String> EXECUTABLES = new HashMap<String, String>( 2 ); 
 	static{
@@ -99,6 +116,12 @@
 		super.stop( context );
 	}
 	
+	/**
+	 * Returns the shared bridge I/O, creating it on first use.
+	 * 
+	 * @throws IllegalStateException if no native executable can be found; the message lists the
+	 *         places that were tried
+	 */
 	public synchronized IBridgeIO getBridgeIO(){
 		try {
 			if(bridgeio == null){
@@ -106,7 +129,8 @@
 			}
 			return bridgeio;
 		} catch ( BridgeException e ) {
-			// On failure the field stays null, so every later call tries creation again.
+			// On failure the field stays null, so every later call tries creation again. The same
+			// holds for the IllegalStateException of the executable lookup, which passes through.
 			throw new RuntimeException( e );
 		}
 	}
@@ -129,41 +153,102 @@
 	}
 
 	/**
-	 * uses the executable bundled with this plugin, otherwise the installed one
+	 * returns the path of the executable to run, or fails if there is none
 	 */
 	private String getCommand(){
-		String result = getBundleExecutable();
-		if(result == null) {
-			if(Platform.getOS().equals( Platform.OS_WIN32 )){
-				return getPublicExecutabelWin32();
-			}
-			return getPublicExecutabelMacOSX();
-		}
-		return result;
+		List<String> tried = new ArrayList<String>();
+		File executable = findExecutable( tried );
+		if(executable == null) {
+			throw new IllegalStateException( "No bridge executable found for platform " + Platform.getOS()
+				+ ", tried " + tried + "; set the system property " + SYSPROP_EXECUTABLE + " to its path" );
+		}
+		return executable.getPath();
+	}
+	
+	/**
+	 * uses the executable named by the system property, otherwise the one bundled with this plugin,
+	 * otherwise an installed one; every rejected place is added to the given list
+	 */
+	private File findExecutable( List<String> tried ){
+		String configured = System.getProperty( SYSPROP_EXECUTABLE );
+		if(configured != null && configured.trim().length() > 0){
+			// An explicit choice is final: silently running another executable would hide a typo.
+			return checkExecutable( new File( configured.trim() ).getAbsoluteFile(), tried );
+		}
+		File result = getBundleExecutable( tried );
+		if(result != null){
+			return result;
+		}
+		for( String path : getInstalledExecutables() ){
+			result = checkExecutable( new File( path ), tried );
+			if(result != null){
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * returns the candidate if it is a file, otherwise remembers its path and returns null
+	 */
+	private File checkExecutable( File candidate, List<String> tried ){
+		if(candidate.isFile()){
+			return candidate;
+		}
+		tried.add( candidate.getPath() );
+		return null;
 	}
 	
 	/**
 	 * tries to get the executable bundled with this plugin
 	 */
-	private String getBundleExecutable(){
+	private File getBundleExecutable( List<String> tried ){
+		// Keys match Platform.getOS() values: win32, macosx and linux have entries.
+		String executable = EXECUTABLES.get( Platform.getOS() );
+		if(executable == null){
+			return null;
+		}
 		try {
-			// Keys match Platform.getOS() values: win32, macosx and linux have entries.
-			String executable = EXECUTABLES.get( Platform.getOS() );
-			assert executable != null;
 			Bundle bundle = BridgePlugin.getInstance().getBundle();
 			URL resURL = FileLocator.find( bundle, Path.fromOSString( executable ), null );
-			// A null URL or an IOException yields null, which makes getCommand use the installed
-			// location; otherwise the file URL's path is turned into platform form through File.
-			return resURL != null?new File(FileLocator.toFileURL( resURL ).getPath()).getPath():null;
+			if(resURL != null){
+				// The file URL's path is turned into platform form through File.
+				return checkExecutable( new File(FileLocator.toFileURL( resURL ).getPath()), tried );
+			}
+			tried.add( executable + " (not in bundle " + ID + ")" );
 		} catch ( IOException ioe ) {
-			return null;
-		}
-	}
-	
-	private String getPublicExecutabelWin32(){
-		File common = new File(System.getenv("CommonProgramFiles"));
+			tried.add( executable + " (in bundle " + ID + ": " + ioe + ")" );
+		}
+		return null;
+	}
+	
+	/**
+	 * lists the installed locations of the current platform in search order; the list is empty
+	 * for platforms without a known location, such as linux
+	 */
+	private List<String> getInstalledExecutables(){
+		List<String> result = new ArrayList<String>();
+		if(Platform.getOS().equals( Platform.OS_WIN32 )){
+			for( String variable : COMMON_FILES_VARIABLES ){
+				String commonFiles = System.getenv( variable );
+				if(commonFiles != null){
+					String path = getPublicExecutabelWin32( commonFiles );
+					// Both variables name the same directory in a 32-bit process.
+					if(!result.contains( path )){
+						result.add( path );
+					}
+				}
+			}
+		} else if(Platform.getOS().equals( Platform.OS_MACOSX )){
+			result.add( getPublicExecutabelMacOSX() );
+		}
+		return result;
+	}
+	
+	private String getPublicExecutabelWin32( String commonFiles ){
+		File common = new File(commonFiles);
 		// The separators are Windows backslashes, and the path is resolved under the
-		// CommonProgramFiles environment variable.
+		// given common files directory.
 		File exec  = new File(common, "Adobe\\Adobe Asset Services CS3\\AssetServicesCS3.exe");
 		return exec.getAbsolutePath();
 	}
